When a `*c` sequence carries options other than q, g and w, the pattern fill command throws them away without a trace. Writing the command back as text then gives a shorter sequence than the one that was read, and a sequence made only of such options comes out as a bare `*C`. Options that the command does not interpret should survive reading and appear in the text output after the known ones, in the order they came. Callers should also be able to ask which ones were read. Drawing and the returned width must stay as they are.

The command reads a clip letter by letter and hands each letter, with the text gathered before it, to `parseArgument`. That method knows g, q and w in either case. Its switch ends after the width case, so any other letter falls out of it and its value is gone. `toString` then builds its result from the three integer fields only, which means it has nothing to say about what was dropped.

This matters because `*c` is a broad prefix in PCL. The same prefix carries rectangle sizes with a and b and a fill request with p, and they are commonly combined into one sequence. The escape sequence reader registers this class for `*c` as a whole, so such sequences probably arrive here too. Anything that writes the command out again would then lose the rectangle, though I still have to check who uses the text that way.

Two inputs show the gap. For `*c300a100b2q50G` the present lines store pattern 2 and gray 50, and the text after the leading `newLine` is `*c2q50G`. For `*c300a100b0P` no field is set, so the final-letter step upper-cases the c of the code itself and gives `*C`. With the new lines the first becomes `*c2q50g300a100B` and the second comes back as `*c300a100b0P`.

I keep the unknown options as text and do not give each letter an integer field of its own, the way q, g and w are held. Separate fields would mean choosing a list of letters now and extending it every time another one turns up, and this command has no use for their values. Text also avoids running them through `IntFormatter.parse`, so a value that is not a plain integer causes no new trouble at this point. A default branch in the existing switch is the natural home, since that is where the known letters are already told apart and no second list of them is needed.

Case needs care. In a combined sequence only the last letter is upper case, and an upper-case letter in the middle would end the sequence early. In the first example the G is last on input, but a clip could equally end in an unknown letter, and q, g or w may be emitted before it. I therefore store the letter in lower case and leave the closing upper-case step in `toString` to do what it already does. It works on whatever character is last, so it needs no change.

Order is the other decision. The known options keep their q, g, w order at the front, and the rest follow in reading order. Putting the unknown ones first would place a fill request ahead of the pattern and gray values it should use. At the end, a and b still precede p if they did so on input. The exact interleaving of known and unknown letters is not restored, and I accept that, because `toString` already reorders the known ones.

Applying a second clip to the same object raises a question as well. The three integers are only overwritten when their letter appears, but text that is appended would pile up and repeat itself. I clear it at the start of `applyCommand`, so it always describes the latest clip, and the comment there states the difference from the integer fields. A letter with no value in front of it still returns early from `parseArgument`, so it is not recorded, just as q without digits leaves the pattern at -1.

A test should pin the two examples above, including the getter, which gives `300a100b` for the first and `300a100b0p` for the second. It should check that a clip with only known options, such as `*c2q50G`, leaves the getter empty and the text at `*c2q50G`, and that an untouched command still gives `*C`. Reading two clips in a row on one object should leave only the unknown options of the second. The returned width should remain -1 for both examples, since neither has a w.

@@ -3,6 +3,8 @@
  * g the gray level and w the width. On execute it switches the graphics source's fill mode and
  * line width from them. Each field starts at -1, meaning not given. The checks in execute and the
  * output of toString both rely on this to skip the option.
+ * Options with any other letter are kept as text, so that toString can write them back. They have
+ * no effect in execute.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pclRaster;
 
@@ -23,6 +25,20 @@
     private int patternId = -1;
     private int grayLevel = -1;
     private int width = -1;
+
+    /**
+     * Options of the last clip with a letter other than q, g or w, for example "300a100b".
+     */
+    private String otherOptions = "";
+
+    /**
+     * Returns the options that were read but are not interpreted by this command, each as its
+     * value followed by the letter in lower case, in the order they were read. The result is
+     * empty when there were none.
+     */
+    public String getOtherOptions() {
+        return otherOptions;
+    }
 
     public int getPatternId() {
         return patternId;
@@ -61,12 +77,14 @@
     /**
      * Tokenizes like PageSetupCommand after skipping the two-character code, but returns the
      * parsed width instead of 0, or -1 when no 'w' option was given. Example: "*c2q50G" stores
-     * patternId 2 and grayLevel 50 and returns -1.
+     * patternId 2 and grayLevel 50 and returns -1. The other options are collected anew on each
+     * call, while the three fields keep their value when the clip does not give them.
      */
     @Override
     public int applyCommand(String commandClip) {
         String clip = StringHelper.substring(commandClip, 2);
         TextBuilder str = new TextBuilder();
+        otherOptions = "";
         for (char c : StringHelper.toCharArray(clip)) {
             if (CharHelper.isLetter(c)) {
                 parseArgument(c, str);
@@ -116,7 +134,8 @@
 
     /**
      * Unlike PageSetupCommand, a letter with no digits before it is ignored, so the field keeps
-     * -1. Unknown letters are ignored as well.
+     * -1. An unknown letter without digits is ignored as well, and one with digits is kept in
+     * otherOptions.
      */
     private void parseArgument(char op, TextBuilder arg) {
         if (arg.length() == 0)
@@ -136,12 +155,19 @@
             case 'W':
                 width = IntFormatter.parse(arg.toString());
                 break;
+
+            default:
+                // Stored in lower case, because an upper-case letter would end the sequence when
+                // another option follows it. toString upper-cases the final one.
+                otherOptions += arg.toString() + Character.toLowerCase(op);
+                break;
         }
     }
 
     /**
-     * Emits q, g and w in that order for fields that are not -1. With none set, the final-letter
-     * step turns the code's 'c' into "*C".
+     * Emits q, g and w in that order for fields that are not -1, then the other options in the
+     * order they were read. With nothing to emit, the final-letter step turns the code's 'c'
+     * into "*C".
      */
     @Override
     public String toString() {
@@ -159,6 +185,8 @@
             sb.appendNumber(width);
             sb.append("w");
         }
+        // Last, so that an option acting on the pattern or gray level finds them already set
+        sb.append(otherOptions);
 
         // Upper-case the final letter of the sequence
         char last = sb.charAt(sb.length() - 1);
